The time_stop sound is played before and after the teleport by two identical copies of the same server/client branch. Any change to the sound, its category or its volume has to be made twice, and the copies can drift apart. The sound should be defined once, with behaviour unchanged.

Inside the one-in-200 branch, execute plays tribulation:time_stop, moves the entity onto its target's coordinates, and then plays the sound again. Both plays use the same block of code. On the server (when m_5776_ is false) it calls m_5594_ with a BlockPos built from x, y and z, the HOSTILE source, and volume and pitch of 1. Otherwise it calls m_7785_ locally with the raw coordinates. The only thing that ties the two copies together is a comment saying "the same split is repeated after the teleport". Nothing in the code stops someone from editing one copy and forgetting the other.

I am moving the branch into a private static helper that takes the LevelAccessor and the three coordinates, and calling it at both points. A shared SoundEvent variable would still leave the Level check and the server/client split written twice. A helper keeps the file's style: a static method with the same pattern-matching instanceof and the same calls. The explanatory comment moves into the helper, because its remark about the split being repeated would no longer be true. The public execute signature stays as it is, so the tick-update procedure's call execute(world, x, y, z, entity) compiles and behaves as before.

The helper receives the same x, y and z that execute was given, not the entity's position after the move. Both sounds therefore still mark the spot the entity left, as the header comment describes. The order stays sound, teleport, sound. A world that is not a Level still plays nothing, because the instanceof check moves into the helper unchanged. The teleport lines are not touched.

Take a call with x = 10.5, y = 64, z = -3.2 on the server. Today both copies send the sound at BlockPos(10, 64, -4). With the helper, both calls send it at that same BlockPos. On a client, both versions play it locally at (10.5, 64, -3.2). A test should check that the sound is emitted twice at the original coordinates whenever the roll is 1, and never otherwise.

@@ -24,17 +24,7 @@
 		// Mth.m_216271_ draws an integer from 1 to 200 inclusive, so only a roll of exactly 1
 		// passes, about 0.5% of calls.
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 200)) {
-			if (world instanceof Level _level) {
-				// On the server the sound goes out to nearby players, while the client branch
-				// plays it only locally; the same split is repeated after the teleport.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:time_stop")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:time_stop")), SoundSource.HOSTILE, 1, 1,
-							false);
-				}
-			}
+			playTimeStopSound(world, x, y, z);
 			Entity _ent = entity;
 			// The destination is read from the mob's target once per axis, so the entity lands on
 			// the target's coordinates.
@@ -45,14 +35,20 @@
 				_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _entAttk ? _entAttk.m_5448_() : null).m_20185_(),
 						(entity instanceof Mob _entAttk ? _entAttk.m_5448_() : null).m_20186_(),
 						(entity instanceof Mob _entAttk ? _entAttk.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:time_stop")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:time_stop")), SoundSource.HOSTILE, 1, 1,
-							false);
-				}
+			playTimeStopSound(world, x, y, z);
+		}
+	}
+
+	private static void playTimeStopSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// On the server the sound goes out to nearby players, while the client branch
+			// plays it only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:time_stop")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:time_stop")), SoundSource.HOSTILE, 1, 1,
+						false);
 			}
 		}
 	}
